The payment method card row always behaves as an editable list: tapping the card or its edit label reports a click, and the edit label is always visible. Some screens only need to show which cards a customer has, for example in a summary or confirmation step. There the edit label is misleading and the taps should do nothing. I'd like the payment card row to have an optional read-only mode that hides the edit control and ignores taps. Existing users of the adapter, and the shopping list suggestions row, should behave exactly as they do now.

Today the payment method branch of onBindViewHolder always ends the same way. After it sets the number and expiry colors, it attaches a PaymentMethodClickListener to the CardView in binding.container with branch 0, and another to the TextView in binding.image with branch 1. Both share the holder and the item. Nothing in the delegate lets a caller turn this off. Every card bound by a kind 0 instance therefore shows the edit label and reacts to taps, even on a screen that only displays the cards.

The delegate is already built around constructors that fix behaviour for the life of the instance. kind is final, and so are primary and secondary. I'll follow that pattern and add a final boolean, editable, set by a new three-argument payment constructor. The existing two-argument constructor then delegates to it with true. Anything that builds a payment delegate today keeps getting editable cards with both listeners, as before.

I don't want to turn the option into a second row layout or a new kind. A third kind would touch every switch in the class, and getItemTypes would need another layout id. The read-only card is the same card minus one control and minus the taps. The layout item_incidence_payment_method already holds everything needed, and onCreateViewHolder already requires tvEditPaymentMethod. Hiding that view at bind time is smaller and keeps the view type unchanged. It also keeps the "Missing required view" checks exactly as they are. I'll note in the lookup comment that the edit view stays required even for read-only cards, so nobody later removes the check on the grounds that read-only rows don't use it.

One alternative the code suggests is to let the caller pass a no-op click function and leave the binding alone. That gives a misleading result. The edit label would still show and the card would still get ripple and focus as if it were actionable. It also puts the decision in whatever the Function1 does, when it belongs in how the row is drawn. An explicit flag read in bind is clearer.

Recycling is the case I most need to handle. Holders can be reused across binds. Android's setOnClickListener also marks a view clickable even when it is given null. So the read-only branch has to do more than skip the two listener calls. It sets the edit view to View.GONE and clears both listeners. It then calls setClickable(false) on both views, after clearing the listeners, because clearing would otherwise leave them clickable. The editable branch explicitly sets the edit view back to View.VISIBLE before attaching the listeners. The listeners themselves make the views clickable again. A single instance never switches between modes, because editable is final. Being explicit in both branches still costs almost nothing. It also keeps the row correct if one outer adapter ever registers an editable and a read-only payment delegate. getItemTypes returns the same layout id for both, so they would report the same view type and could share pooled holders.

Example one is an editable instance built with the existing two-argument constructor. It binds a VALID card with no UI content, expiring in month 4 of a given year. The number becomes the masked string, the expiry line comes from credit_card_date with 4 and the year, and the number is black_100 while the expiry is smoked_70. The edit label is set to VISIBLE, which it already is in a fresh inflation. Both PaymentMethodClickListener instances are attached, with branches 0 and 1. Apart from the explicit VISIBLE, that is what the present lines do.

Example two is the same card through a read-only instance built with false. Text and colors are identical, because none of that code depends on the flag. The edit label is GONE, the card has no click listener and is not clickable, and tapping the card does nothing. Under the present lines no such instance can exist. The closest one can get is a no-op lambda, which still shows the label.

There is an early return in the expiration switch. For a status other than EXPIRED, EXPIRES_SOON or VALID, the default branch calls io.sentry.util.k_2.b() and returns before the colors and listeners are set. With the change it also returns before the edit view's visibility is set. I'm not changing that path, but its comment lists what is skipped, so I'll add the visibility to that list to keep it accurate.

The holder still receives primary as its Function1 in onCreateViewHolder. The read-only constructor stores the click function the caller passes, so the cast and the PaymentMethodViewHolder constructor are unchanged. In read-only mode nothing calls that function from these two views. I'll say so in the constructor's Javadoc so callers know they can pass a trivial function. The comment above those casts says they rely on "the kind 0 constructor". There are now two kind 0 constructors, and both end up storing the same things, so that comment needs rewording.

The kind 1 constructor must also assign editable, because the field is final. The suggestions row ignores it, so I'll set it to false there with a short comment. Nothing in the kind 1 bind, create, diff or view-type paths reads it. The suggestions fragment builds this delegate with the two-argument (SuggestionsAdapter, FragmentCallback) constructor and a trailing lambda. That resolves exactly as before. The new three-argument constructor ends in a boolean, so a trailing lambda cannot bind to it.

Diffing needs no change. areItemsTheSame and areContentsTheSame compare payment methods only. Whether a row is editable is a property of the delegate instance, not the item, so it can't change between two items seen by the same instance. getItemViewType and getItemTypes also stay as they are, for the layout reasons above.

The class header comment currently says bind ends by "attaching PaymentMethodClickListener to two of its views". That is no longer always true, so I'll reword it to describe both modes. The Javadoc on the new field states which kind reads it and what each value means. It matches how primary and secondary are documented by kind.

A test should pin down several things. A two-argument payment delegate leaves the edit view VISIBLE and both views clickable with listeners after bind. A read-only delegate leaves the edit view GONE and both views not clickable, with no listener firing on performClick. A holder bound first in one mode and then in the other ends in the second mode's state. For the unknown-status path, a test could check that visibility is left as it was, matching the updated comment.

@@ -4,8 +4,9 @@
  * ViewState items. Every override switches on kind, so creation, binding, diffing and view types
  * all follow the branch that constructor fixed. onCreateViewHolder inflates the layout, checks its
  * required children and builds a holder that carries primary and secondary. onBindViewHolder then
- * reads those holders back, filling the card's icon, number, expiry text and colors and attaching
- * PaymentMethodClickListener to two of its views.
+ * reads those holders back, filling the card's icon, number, expiry text and colors. Editable
+ * cards attach PaymentMethodClickListener to two of their views; read-only cards hide the edit
+ * view and take no taps at all.
  */
 package adapter;
 
@@ -62,6 +63,12 @@
      * new holder.
      */
     public final Object secondary;
+    /**
+     * Only read for kind 0. When true, the card and its edit view both report clicks through
+     * PaymentMethodClickListener and the edit view is shown. When false, the card is read-only:
+     * the edit view is hidden and neither view reacts to taps. Kind 1 ignores it.
+     */
+    public final boolean editable;
 
     /**
      * Builds the suggestions variant, kind 1, for ViewState items.
@@ -71,6 +78,8 @@
         kind = 1;
         primary = suggestionsAdapter;
         this.secondary = callback;
+        // Suggestions rows have no edit control; the flag is never read for kind 1.
+        editable = false;
     }
 
     @Override
@@ -153,8 +162,9 @@
                                     expirationText = String.format(string, Arrays.copyOf(new Object[]{paymentMethod.getExpiresMonth(), paymentMethod.getExpiresYear()}, 2));
                                     break;
                                 }
-                            // Any other status returns here, so the expiry text, both colors and
-                            // the click listeners are not set in this call.
+                            // Any other status returns here, so the expiry text, both colors, the
+                            // edit view's visibility and the click listeners are not set in this
+                            // call.
                             default:
                                 io.sentry.util.k_2.b();
                                 return;
@@ -181,10 +191,25 @@
                     }
                     numberView.setTextColor(numberColor);
                     expirationView.setTextColor(expirationColor);
-                    ((CardView) binding.container).setOnClickListener(new PaymentMethodClickListener(holder, item, 0));
-                    ((TextView) binding.image).setOnClickListener(new PaymentMethodClickListener(holder, item, 1));
-                    // Both listeners set above share this holder and item, and their last argument
-                    // only selects a switch branch in PaymentMethodClickListener.
+                    CardView cardView = (CardView) binding.container;
+                    TextView editView = (TextView) binding.image;
+                    if (editable) {
+                        editView.setVisibility(View.VISIBLE);
+                        cardView.setOnClickListener(new PaymentMethodClickListener(holder, item, 0));
+                        editView.setOnClickListener(new PaymentMethodClickListener(holder, item, 1));
+                        // Both listeners set above share this holder and item, and their last
+                        // argument only selects a switch branch in PaymentMethodClickListener.
+                    } else {
+                        // Read-only cards keep the layout but drop the edit view and every
+                        // listener. Holders are recycled, so the state is reset here rather than
+                        // trusting the inflated defaults. setOnClickListener marks a view
+                        // clickable even for null, so clickability is cleared afterwards.
+                        editView.setVisibility(View.GONE);
+                        editView.setOnClickListener(null);
+                        cardView.setOnClickListener(null);
+                        editView.setClickable(false);
+                        cardView.setClickable(false);
+                    }
                     return;
                 }
             default:
@@ -246,7 +271,8 @@
                     // Required children are looked up in order, and missingId is updated before
                     // each lookup so a failure names the first one absent. For example, if the
                     // icon is present but the edit view is absent, the message names
-                    // tvEditPaymentMethod.
+                    // tvEditPaymentMethod. The edit view stays required even for read-only cards,
+                    // since onBindViewHolder hides it instead of the layout leaving it out.
                     View view = LayoutInflaters.from(group).inflate(R.layout.item_incidence_payment_method, group, false);
                     int missingId = R.id.paymentMethodIcon;
                     CreditCardIcon icon = (CreditCardIcon) android.support.v4.media.session.a_2.l(R.id.paymentMethodIcon,
@@ -270,9 +296,10 @@
                                             view) != null) {
                                         CardView root = (CardView) view;
                                         QuantityBinding binding = new QuantityBinding(root, icon, editView, expirationView, numberView, 2);
-                                        // These casts rely on the kind 0 constructor, which stored
-                                        // the click function in primary and the image loader in
-                                        // secondary.
+                                        // These casts rely on the kind 0 constructors, which both
+                                        // store the click function in primary and the image
+                                        // loader in secondary, whether or not the card is
+                                        // editable.
                                         Function1 onItemClick = (Function1) primary;
                                         ImageLoader imageLoader = (ImageLoader) this.secondary;
                                         return new PaymentMethodViewHolder(binding, onItemClick, imageLoader);
@@ -335,13 +362,25 @@
     }
 
     /**
+     * Builds the editable payment method variant, kind 0, for ItemPaymentMethod items; primary
+     * gets the click function and secondary gets the image loader. Same as passing true to the
+     * three-argument constructor.
+     */
+    public MultiItemAdapter(ImageLoader imageLoader, Function1 onClickListener) {
+        this(imageLoader, onClickListener, true);
+    }
+
+    /**
      * Builds the payment method variant, kind 0, for ItemPaymentMethod items; primary gets the
-     * click function and secondary gets the image loader.
-     */
-    public MultiItemAdapter(ImageLoader imageLoader, Function1 onClickListener) {
+     * click function and secondary gets the image loader. With editable false the cards are shown
+     * read-only: the edit view is hidden and no tap reaches onClickListener, which is still handed
+     * to each holder and may be a function that does nothing.
+     */
+    public MultiItemAdapter(ImageLoader imageLoader, Function1 onClickListener, boolean editable) {
         super(ItemPaymentMethod.class);
         kind = 0;
         primary = onClickListener;
         this.secondary = imageLoader;
+        this.editable = editable;
     }
 }
